Building a new map's splat textures lists the four splat types twice, once for the splat keys and once for the alpha maps, and the two lists must be kept in step by hand. It also walks the whole height map once per splat. Scene object placement rereads the block's current highest point at every sample and repeats the block index formula. The generated textures and objects must stay exactly the same.

Today `createTextures` builds its `SplatKey` array from the four `SplatFactory` types: ground, rock, grass and path. It then calls `createAlphaMap` four more times, naming the same four types in the same order. Each of those calls allocates a grey image and visits every height sample. It sets 255 where the splat is ground or where `getGroundType` classifies the sample as that splat. The position of a type in the key array has to match the alpha map field it fills. Nothing ties the two lists together, so reordering or swapping a splat means touching both places consistently. The four passes over the map also repeat the same classification three times per sample, once for each of the rock, grass and path images.

I want one ordered array of the four types, and I want the keys and images to come from it together. A single pass over the height map can then classify each sample once. It marks every image whose type is ground or equals that class. The condition stays exactly the one `createAlphaMap` used, so each image gets the same pixels as before. The results are still assigned to `alphaSplatMap1` to `alphaSplatMap4` in the array's order, because those are separate fields on the entry and cannot be indexed. I considered keeping `createAlphaMap` and only looping over the type array. That would still walk the map four times, and it would leave a private helper whose only job is now done in place. So I fold the helper into `createTextures`.

Take a sample of height 50 with a height scale of 1. It is below `ROCK_HEIGHT` (120) and at or above `GRASS_HEIGHT` (40), so it is grass. Before the change, the ground image and the grass image get 255 there and the rock and path images stay 0. After the change, the one classification gives grass, and the loop marks the ground entry and the grass entry and nothing else, which is the same result. A sample of height 10 is path in both cases and marks only the ground and path images.

In `createSceneObjects`, the inner loop compares each sample against `getHeight(left + topX, top + topZ)`, which reads the current best sample again every time. Keeping the best height in a local gives the same result as long as the comparison stays a strict `>`. The strictness matters: the first highest sample found must still win. For a block whose samples in scan order are 3, 7, 7, the strict comparison keeps the first 7 at its offsets, both before and after. The local starts at `getHeight(left, top)`, which is the sample that topX = 0 and topZ = 0 point at now. The expression `bx + by * blocksInMapWidth` appears twice, as the array slot and as the key's second argument, so one local index covers both.

Callers see no difference. `MapStore` still receives a `TextureMapEntry` with the same four keys and images from `createTextures`, and the same `SceneObjectMapEntry` from `createSceneObjects`. A test should pin this down. It should generate textures from a small height map with samples in each band and check every pixel of all four alpha maps against the thresholds. It should also check that a block with tied maxima puts its object at the first of them.

@@ -41,28 +41,31 @@
 	 * where the height falls in their band.
 	 */
 	public TextureMapEntry createTextures(int mapX, int mapY) {
-		SplatKey[] splats = new SplatKey[] { new SplatKey(SplatFactory.GROUND_TYPES, 0),
-				new SplatKey(SplatFactory.ALPHA_ROCK_TYPES, 0), new SplatKey(SplatFactory.ALPHA_GRASS_TYPES, 0),
-				new SplatKey(SplatFactory.ALPHA_PATH_TYPES, 0) };
-		TextureMapEntry entry = new TextureMapEntry(splats, mapX, mapY);
-		entry.alphaSplatMap1 = createAlphaMap(SplatFactory.GROUND_TYPES);
-		entry.alphaSplatMap2 = createAlphaMap(SplatFactory.ALPHA_ROCK_TYPES);
-		entry.alphaSplatMap3 = createAlphaMap(SplatFactory.ALPHA_GRASS_TYPES);
-		entry.alphaSplatMap4 = createAlphaMap(SplatFactory.ALPHA_PATH_TYPES);
-		return entry;
-	}
-
-	private BufferedImage createAlphaMap(int splatType) {
+		int[] types = new int[] { SplatFactory.GROUND_TYPES, SplatFactory.ALPHA_ROCK_TYPES,
+				SplatFactory.ALPHA_GRASS_TYPES, SplatFactory.ALPHA_PATH_TYPES };
 		int size = defaultHeightMap.getSize();
-		BufferedImage alpha = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_GRAY);
+		SplatKey[] splats = new SplatKey[types.length];
+		BufferedImage[] alphas = new BufferedImage[types.length];
+		for (int i = 0; i < types.length; i++) {
+			splats[i] = new SplatKey(types[i], 0);
+			alphas[i] = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_GRAY);
+		}
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
-				if (splatType == SplatFactory.GROUND_TYPES || getGroundType(x, y) == splatType) {
-					alpha.getRaster().setSample(x, y, 0, 255);
+				int groundType = getGroundType(x, y);
+				for (int i = 0; i < types.length; i++) {
+					if (types[i] == SplatFactory.GROUND_TYPES || types[i] == groundType) {
+						alphas[i].getRaster().setSample(x, y, 0, 255);
+					}
 				}
 			}
 		}
-		return alpha;
+		TextureMapEntry entry = new TextureMapEntry(splats, mapX, mapY);
+		entry.alphaSplatMap1 = alphas[0];
+		entry.alphaSplatMap2 = alphas[1];
+		entry.alphaSplatMap3 = alphas[2];
+		entry.alphaSplatMap4 = alphas[3];
+		return entry;
 	}
 
 	private int getHeight(int x, int y) {
@@ -91,9 +94,12 @@
 			for (int by = 0; by < blocksInMapWidth; by++) {
 				int left = bx * blocksize, top = by * blocksize;
 				int topX = 0, topZ = 0;
+				int topHeight = getHeight(left, top);
 				for (int z = 0; z < blocksize; z++) {
 					for (int x = 0; x < blocksize; x++) {
-						if (getHeight(left + x, top + z) > getHeight(left + topX, top + topZ)) {
+						int height = getHeight(left + x, top + z);
+						if (height > topHeight) {
+							topHeight = height;
 							topX = x;
 							topZ = z;
 						}
@@ -101,7 +107,8 @@
 				}
 				int type = getGroundType(left + topX, top + topZ) == SplatFactory.ALPHA_ROCK_TYPES ? SceneObjectFactory.ROCK_TYPES
 						: SceneObjectFactory.TREE_TYPES;
-				keys[bx + by * blocksInMapWidth] = new SceneObjectKey(type, bx + by * blocksInMapWidth, topX, topZ);
+				int block = bx + by * blocksInMapWidth;
+				keys[block] = new SceneObjectKey(type, block, topX, topZ);
 			}
 		}
 		return new SceneObjectMapEntry(keys);
